The homes loader always drops every home whose removed flag is "true" before handing the list to the settings screen, and a caller has no way to ask for anything else. A screen that wants to show removed homes, so a user can review or restore them, would need its own copy of this task. The loader should optionally pass the complete list from the server, removed homes included. The existing two-argument use must keep filtering exactly as it does today, and error handling must stay unchanged.

Today the 200 branch of handleResult parses the JSON array with MyParser into a list of Home objects. It then walks that list and collects every home whose getRemoved() equals the exact string "true" into houseToDelete. After the loop it calls removeAll and hands what remains to setHomes. The filter is unconditional and the class has only one constructor, so the task cannot deliver the full set of homes the server returned, even though homeGetAllWithUser already fetches them.

The need follows directly from that shape. Filtering is a presentation decision, but it sits inside the loader, so any caller that wants removed homes visible has to duplicate the request and the whole status-code handling. I want the decision to become a choice made when the task is built, with today's behaviour as the default.

I will add a boolean field, includeRemoved, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. The settings activity builds the task with its two-argument form and runs it on an executor, so that call keeps compiling and keeps getting the filtered list. Nobody has to change unless they opt in. In handleResult, the collection loop and the removeAll call move inside an if on !includeRemoved. The parsing, the Log.d of homeList and the setHomes call stay where they are and run in both modes.

I considered other ways to offer this. A public setter on the task would allow the flag to be flipped after execute has already been called. That would race with onPostExecute, and it does not fit a class that is otherwise configured entirely through its constructor. I also considered dropping the filter from the task and leaving it to HomeSettingsActivity. That changes what every current caller receives, which the request rules out. A separate subclass that overrides handleResult would have to copy the whole switch just to change four lines. A constructor argument is the smallest option, and it matches how homeSettingsActivity and userId are already supplied. I keep the field non-final like its neighbours so the style stays consistent.

I must not confuse the new field with the static controller field. That one is shared by all instances and reassigned in each doInBackground, and its doc comment says so. includeRemoved is an instance field, so two tasks built with different settings do not interfere with each other. It is read only in handleResult, on the main thread, after the constructor has set it.

An example with the current lines: the server returns homes A, B and C, and only C has removed set to "true". The loop collects C, removeAll leaves [A, B], and setHomes receives [A, B]. With the change and the two-argument constructor, the result is the same [A, B]. With the three-argument constructor and true, the loop never runs, homeList stays [A, B, C], and that list goes to setHomes and to the Log.d line.

A second example concerns the exact-match comparison. A home whose removed value is "TRUE" or "yes" is not removed under the present code, and it stays in the list in both modes after the change. I keep the comment saying only the exact string "true" marks a home as removed, because that rule still holds whenever filtering happens. A side effect of the new mode is that getRemoved() is never called when includeRemoved is true. A home with a missing removed value, which probably makes the equals call throw today, would pass through untouched in that mode. I will not change the default path for that case, because null guards are a separate concern and the default must behave as it does now.

Some comments become inaccurate and need updating. The header says the task gives the activity "the ones not marked removed". It will now describe that as the default and mention that the full list can be requested instead. The comment above removeAll describes the A, B, C example and why removal happens after the loop. It remains true inside the conditional block, so it moves along with that block unchanged. I add a short doc comment on the new field and on the new constructor so the meaning of true is clear at the point of use.

Nothing else in the status handling changes. 400 and 409 still go to showErrorDialog, and 500 still goes to showRetryDialog with the server message. Other codes, a null result and a JSONException still get the generic retry text. dismissProgressDialog still runs first. The header paragraph that lists these routes stays as it is.

A test should build the task both ways and call handleResult directly with a 200 OperationResult whose output is a JSON array of three homes, one with removed set to "true". It should then check what setHomes receives: two homes by default and three when includeRemoved is true. A second case should pass a home with removed set to "TRUE" and confirm it survives in the default mode. A third should confirm that a non-200 code reaches the same dialog method regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's homes with homeGetAllWithUser on a background thread and gives the ones not
- * marked removed to HomeSettingsActivity. handleResult runs on the main thread and dismisses the
- * host's progress dialog first. It then either sets the filtered list or sends the failure to the
+ * Loads the user's homes with homeGetAllWithUser on a background thread and gives them to
+ * HomeSettingsActivity. By default the homes marked removed are left out; a task built with
+ * includeRemoved set to true passes the full list unchanged. handleResult runs on the main thread
+ * and dismisses the host's progress dialog first. It then either sets the list or sends the failure to the
  * host's own dialogs. 400 and 409 go to showErrorDialog, while 500, other codes, a null result and
  * a JSON parse failure go to showRetryDialog.
  */
@@ -33,11 +34,25 @@
      */
     private static GideonController controller;
     private String userId;
+    /**
+     * Whether homes marked removed are handed to the activity along with the others. False unless
+     * the three-argument constructor asks for it.
+     */
+    private boolean includeRemoved;
 
 
     public HomesLoadTask(HomeSettingsActivity currActivity, String userId) {
+        this(currActivity, userId, false);
+    }
+
+    /**
+     * @param includeRemoved when true, homes marked removed are kept in the list given to
+     *                       setHomes instead of being filtered out.
+     */
+    public HomesLoadTask(HomeSettingsActivity currActivity, String userId, boolean includeRemoved) {
         this.homeSettingsActivity = currActivity;
         this.userId = userId;
+        this.includeRemoved = includeRemoved;
     }
 
     @Override
@@ -81,19 +96,22 @@
                         JSONArray array = new JSONArray(json);
                         MyParser parser = new MyParser();
                         List<Home> homeList = parser.getHomesFromJsonArray(array);
-                        List<Home> houseToDelete = new ArrayList<Home>();
+                        // With includeRemoved the parsed list is passed on as it is.
+                        if (!includeRemoved) {
+                            List<Home> houseToDelete = new ArrayList<Home>();
 
-                        for (Home house : homeList){
-                            // Only the exact string "true" marks a home as removed.
-                            if (house.getRemoved().equals("true")){
-                                houseToDelete.add(house);
+                            for (Home house : homeList){
+                                // Only the exact string "true" marks a home as removed.
+                                if (house.getRemoved().equals("true")){
+                                    houseToDelete.add(house);
+                                }
                             }
+
+                            // Removed after the loop, since removing inside the for-each could throw
+                            // ConcurrentModificationException; homes A, B and C with C removed become
+                            // [A, B].
+                            homeList.removeAll(houseToDelete);
                         }
-
-                        // Removed after the loop, since removing inside the for-each could throw
-                        // ConcurrentModificationException; homes A, B and C with C removed become
-                        // [A, B].
-                        homeList.removeAll(houseToDelete);
 
                         Log.d("homeList", " " + homeList);
 
